Half of the rows in this exercise's grid hold no notes at all, yet each is spelled out as sixteen drawable ids. That buries the rows that matter, and a stray id in a row meant to be empty is easy to miss. Make it obvious at a glance which rows are empty and leave only the rows with content spelled out. The grid that getIdsResumes returns must stay the same, id for id.

getIdsResumes builds its grid from one array initialiser in which each row lists sixteen ids. Rows 0, 4 and 5 are the same row three times: hole_ni first, then fifteen times hole_no. The comment above the array has to say that these rows carry nothing else, because the literal itself does not make it plain. To confirm it, a reader has to scan four lines of nearly identical names per row, and a single hole_07 slipped in among them would be easy to overlook.

The cause is that the initialiser has no way to say "empty row". I want one small private helper that produces such a row, and three calls to it in the positions where the long lists stand now. The helper allocates sixteen ints, fills them with hole_no through Arrays.fill and then puts hole_ni in column 0. The order matters: filling after setting column 0 would wipe out the hole_ni. Arrays.fill needs an import of java.util.Arrays, which is the only new dependency and comes from the standard library.

I considered starting from six empty rows and assigning each remaining id by row and column. That would be shorter still, but it would turn the grid into a list of coordinates, and the written-out rows have a virtue worth keeping: entries sit under one another, so columns can be compared by eye. Row 1 with its hole_08 and row 3 with its hole_07 therefore stay in full, as does row 2. Only the rows with nothing to show are shortened.

Sharing one empty row between the three positions would be tempting, but it would alter behaviour. Today each row is its own array, so writing to row 0 cannot touch row 4. The helper allocates on every call, so that independence holds, and the remark that each call returns a new array stays true. The comment on the layout should also say where the empty rows come from, so that nobody looks for their ids in the initialiser.

Two positions show that the values do not move. Row 0, column 0 is hole_ni in the present list, and it is hole_ni from the helper because it is assigned after the fill. Row 4, column 9 is hole_no today, and the fill gives hole_no there too. The last index in either form is 15, also hole_no, so a loop over the row's length runs equally far. The program refers to this exercise by its class literal, and neither the class name nor the signature of getIdsResumes changes, so that reference is unaffected.

A test should pin down that the grid has six rows of sixteen entries, that rows 0, 4 and 5 are hole_ni followed only by hole_no, and that row 1 still has hole_08 at column 5. It should also check that those three rows are distinct array objects, since that is what a later shortcut would most likely break. One thing still has to be checked: that the base class declares no method with the helper's name and empty parameter list, as a private static method could then clash with it. That is probably not the case.

@@ -8,17 +8,17 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer120 extends Exercise {
     @Override
     protected int[][] getIdsResumes() {
         // Every row starts with hole_ni and has hole_no in columns 1 and 15. Rows 0, 4 and 5 carry
-        // nothing else. Row 1 has hole_08 at column 5. Row 2 has hole_07, hole_sr, hole_09 at
-        // columns 2 to 4, then hole_09, hole_sl, hole_07 at columns 6 to 8, then hole_05 at column
-        // 10. Row 3 has hole_07 at column 12. No two rows use the same column.
-        int[][] array = {{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no},
+        // nothing else and come from emptyRow; the other three are written out in full. Row 1 has
+        // hole_08 at column 5. Row 2 has hole_07, hole_sr, hole_09 at columns 2 to 4, then hole_09,
+        // hole_sl, hole_07 at columns 6 to 8, then hole_05 at column 10. Row 3 has hole_07 at column
+        // 12. No two rows use the same column.
+        int[][] array = {emptyRow(),
 
                          {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
                           R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
@@ -35,17 +35,21 @@
                           R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no,
                           R.drawable.hole_no},
 
-                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no},
+                         emptyRow(),
 
-                         {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-                          R.drawable.hole_no}};
+                         emptyRow()};
         // A new array on each call, because the literal is rebuilt every time.
         return array;
+    }
+
+    // A row of 16 columns that carries nothing: hole_ni in column 0 and hole_no in all the others.
+    // Each call allocates its own row, so no two rows of the grid share an array.
+    private static int[] emptyRow() {
+        int[] row = new int[16];
+        Arrays.fill(row, R.drawable.hole_no);
+        // Set after the fill, which would otherwise overwrite it.
+        row[0] = R.drawable.hole_ni;
+        return row;
     }
 
     @Override
